The PAdES validity step always runs the ETSI, DPCM45 and EIDAS compliance checks together, and one ERROR from any of them makes the whole signature invalid. A caller who only has to judge a signature under one of these rule sets cannot get such a verdict. Let callers choose which of the three compliance checks take part when they create the step, and let them ask a step which ones it covers. Format, integrity, certification, profile and graphometric checks must always run. Creating the step with no arguments must keep running everything, in today's order.

The constructor of this step hard-wires its sub-steps. After the format, integrity and certification checks it adds the ETSI, DPCM45 and EIDAS compliance sub-steps unconditionally, followed by the profile and graphometric ones. The comment at the top of the file states the rule for the verdict: any ERROR yields ES0001, and anything else yields IS0005 at the worst level found. Put together, the three compliance rule sets are always judged as one. Someone interested only in EIDAS still gets ES0001 when the DPCM45 sub-step is the only one to complain, and nothing in the step's construction lets them say otherwise.

I want the choice to be made at construction, because that is where the sub-steps are decided. The alternative is to run everything and discard unwanted messages inside innerCheck, but that method receives a flat list of messages. I would have to work out which sub-step produced each one, and any mapping from message codes to rule sets would be a second list to maintain. Leaving out the sub-step means its messages never arise, and the verdict logic can stay as it is.

The selection is a set of values from a small public enum nested in the class, one value for each compliance sub-step. I prefer that to three boolean parameters, which are easy to swap at the call site, and to accepting arbitrary step objects, which would let a caller drop integrity or certification by accident. Only the three compliance checks become optional. The others are added without a condition, so no choice of rules can produce a verdict that skips them.

The constructor without arguments has to stay. The class carries StepContext and StepOrder annotations, so it is probably discovered and instantiated by reflection; whether that lookup asks for the parameterless constructor, rather than taking the first one declared, still has to be checked. It delegates with all three rules, so it builds the same nine sub-steps in the same order as now. The order is fixed by the sequence of conditions in the constructor, not by the iteration order of whatever set the caller passes.

Two examples make the difference concrete. With no arguments, a signature whose only ERROR comes from the DPCM45 sub-step gives ES0001 today and still gives ES0001 afterwards. With a set holding only EIDAS, which cannot be expressed today, the step holds seven sub-steps, the DPCM45 one is never added, and the same signature gets IS0005 at the worst level among the remaining messages. If the EIDAS sub-step itself reports an ERROR, the answer is ES0001 again.

An empty set is a legitimate request: judge the signature with no compliance rule at all. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and use addAll, which handles every kind of set alike. That also takes a private copy, so a caller who later alters their own set cannot make the step misreport what it was built with. A null set fails at once with a NullPointerException, which I find better than quietly guessing between all and none.

A narrower verdict uses the same IS0005 code as a full one, so a reader of the result needs some way to know what was covered. I therefore expose the chosen rules through an accessor that returns a read-only view. Tests should pin down the nine sub-steps and their order for the parameterless constructor, seven for a single rule and six for an empty HashSet, and that the accessor is unaffected by later changes to the caller's set. It is also worth checking that the profile sub-step does not rely on results left behind by a compliance one.

@@ -1,7 +1,8 @@
 /*
  * Top-level validity step for PAdES signatures, marked for the PADES format at order 1. The
  * constructor fills subSteps with format, integrity, certification, compliance, profile and
- * graphometric sub-steps. innerCheck then turns the messages collected in subMessage into a single
+ * graphometric sub-steps. The compliance ones can be narrowed to a chosen set of rules, and all
+ * three run by default. innerCheck then turns the messages collected in subMessage into a single
  * verdict. Any ERROR yields ES0001, and anything else yields IS0005 at the worst level found.
  */
 package zalmeno.validator.steps.pades;
@@ -20,25 +21,57 @@
 import it.sellatec.ellips.capi.core.msg.ValidatorMessage;
 import it.sellatec.ellips.capi.core.msg.ValidatorMessageEnum;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 @StepContext(formats=ValidationSignatureFormats.PADES)
 @StepOrder(order=1)
 public class PadesStepSignatureValidity extends SignatureValidationStep
 {
+    // The compliance rules a PAdES signature can be checked against, one per compliance sub-step.
+    public enum ComplianceRule
+    {
+        ETSI,
+        DPCM45,
+        EIDAS
+    }
+    
+    private final Set<ComplianceRule> complianceRules;
+    
     public PadesStepSignatureValidity()
     {
+        this(EnumSet.allOf(ComplianceRule.class));
+    }
+    
+    // Only the compliance sub-steps depend on the given rules. An empty set runs none of them.
+    public PadesStepSignatureValidity(Set<ComplianceRule> complianceRules)
+    {
         super();
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is filled by hand.
+        EnumSet<ComplianceRule> rules = EnumSet.noneOf(ComplianceRule.class);
+        rules.addAll(complianceRules);
+        this.complianceRules = Collections.unmodifiableSet(rules);
         // The shared format check is added first, ahead of the PAdES-specific integrity checks.
         this.subSteps.add(new StepFormat());
         this.subSteps.add(new PadesStepSignatureIntegrity());
         this.subSteps.add(new StepSignatureIntegrityRelaxedCheck());
         this.subSteps.add(new PadesStepSignatureValidCertificationCheck());
-        this.subSteps.add(new PadesStepSignatureETSICompliance());
-        this.subSteps.add(new PadesStepSignatureDPCM45Compliance());
-        this.subSteps.add(new PadesStepSignatureEIDASCompliance());
+        if (rules.contains(ComplianceRule.ETSI))
+            this.subSteps.add(new PadesStepSignatureETSICompliance());
+        if (rules.contains(ComplianceRule.DPCM45))
+            this.subSteps.add(new PadesStepSignatureDPCM45Compliance());
+        if (rules.contains(ComplianceRule.EIDAS))
+            this.subSteps.add(new PadesStepSignatureEIDASCompliance());
         this.subSteps.add(new StepValidationProfile());
         this.subSteps.add(new PadesStepGraphometricData());
+    }
+    
+    // The verdict code does not tell which compliance rules were checked, so callers can ask here.
+    public Set<ComplianceRule> getComplianceRules()
+    {
+        return this.complianceRules;
     }
     
     @Override
